Every install or removal of any app makes the local app list rebuild itself from scratch, converting each user app again though only one package changed. An app update does this twice and can briefly show the app as missing. On devices with many apps this is wasted work.

A package change should only bring that one package up to date. Other entries stay as they are, an updated app keeps its position, and a newly installed app goes to the end of the list. An update should announce LOCAL_APP_CHANGED once, not twice. If no list exists yet, a complete load should still happen.

The receiver treats every ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED broadcast the same way: it queues a Runnable that calls loadLocalApps. That method starts with an empty list, loops over every PackageInfo in packages, skips this app and system apps, and calls convertLocalAppInfoToModel for all the rest. The broadcast itself says which package changed, but the receiver never looks at the intent beyond its action. So the cost of one change is proportional to everything installed, and each conversion probably goes back to the package manager and the file system as well.

An update makes it worse. Android sends an update as a PACKAGE_REMOVED carrying EXTRA_REPLACING, then a PACKAGE_ADDED for the same package, then a PACKAGE_REPLACED. The condition in onReceive accepts the first two, so one update queues two full scans. If the first runs while the package is between versions, the list it publishes can lack the app, and listeners are told to read that list before the second scan puts the app back.

Take a device with com.example.a, com.example.b and com.example.c as its user apps, listed in that order, and an update to com.example.b. Under the present lines there are two scans and six conversions, and probably two events. With the new lines the removal half returns early, the ADDED half queues one refreshLocalApp("com.example.b"), one conversion runs, and the published list is still a, b, c with a fresh b in the middle. Installing com.example.d afterwards costs one conversion instead of four and gives a, b, c, d.

To amend a single entry I need to find it by package name. The published list holds Model objects, and digging the name back out of a Model would tie this class to accessors it does not use today. I prefer to remember the name at the point where it is known, which is the loop with pi.packageName in hand. A map from package name to Model, kept next to the published list, does that without asking anything of Model.

The map is a LinkedHashMap for its ordering rules. A full scan inserts in the order of packages, so the list copied from its values has the same order as the ArrayList built today. Putting a value under a key that already exists leaves the key where it was, so an updated app keeps its position. A new key goes last. That last point is a visible difference: today a newly installed app lands wherever the package manager reports it, and from now on it sits at the end until the next full load. Finding its reported position would need the whole package list again, which is what I want to avoid.

Threading stays simple. The map is only read and written inside tasks on loadAppService, which has a single worker, so it needs neither volatile nor a lock. Readers on other threads only ever see localAppInfo, and that stays volatile and is replaced with a new ArrayList each time. I can therefore change the map in place during a refresh, because no caller holds a reference to it, and a list handed out earlier by getLocalAppInfo is left alone by this class.

For the refresh itself I look up the present state of the package rather than trusting the action. If getPackageInfo finds it and it counts as a user app, its entry is put in the map. If the lookup throws NameNotFoundException, the entry is removed. This holds up when broadcasts lag behind reality: if an app is uninstalled and quickly reinstalled, the refresh queued by the removal may already find the new installation, and the one queued by the install simply confirms it. Deciding by action alone would drop an app that is really there until the second task ran.

Skipping the removal half of an update is safe because Android documents EXTRA_REPLACING on that broadcast as meaning a PACKAGE_ADDED for the same package will follow. It is also needed for the ordering promise. If the refresh ran in the gap, it would find nothing, remove the key, and the following put would move the app to the end. A genuine uninstall has no such flag set, so it still goes through. REPLACED and CHANGED broadcasts keep queuing nothing.

The map may be null when a refresh runs, because the full scan has an early return that leaves everything untouched. In that case there is nothing to amend, and publishing a list of one app would be misleading, so refreshLocalApp falls back to loadLocalApps. The same fallback covers a broadcast that gets its task in ahead of the first scan. Otherwise, since the receiver is registered before that scan is queued, a change during the scan is refreshed after it, and nothing slips between the two.

A RuntimeException from the single lookup is a different matter from a missing package, since it says nothing about whether the app exists. I print the stack trace, keep the current list and post no event, so a passing failure does not remove an app that is still installed. If the conversion returns null, the entry is dropped, which matches the full scan, where a null model is never added.

The rule for which packages belong in the list now has two users, so the condition in the loop moves into isUserApp. It keeps both parts: not this app's own package, and FLAG_SYSTEM not set. An update to a system app therefore still adds nothing. Its refresh removes a key that was never there, republishes the same entries and posts the event, which listeners already get for such an update today, only once instead of twice.

Publishing also needs one home. The field assignment and the posting of the event move together into publishLocalApps, with the assignment first, so the existing comment about listeners seeing the new list holds for both paths. Callers need no change: RippleApplication builds the manager with itself as the context and hands it out through getLocalAppManager, and neither the constructor nor getLocalAppInfo changes its signature.

There is one trade-off I accept. Today any install or removal repairs an entry that an earlier scan missed, for instance because its conversion returned null. With single-package refreshes such a gap stays until that app changes or a full load runs again. That seems a rare case, and paying for a full scan on every change just to cover it would undo the benefit. The comments that describe each change as a rescan, and getLocalAppInfo as returning the last scan, have to be corrected too.

A test should pin down the list after each kind of broadcast, starting from a, b, c: uninstalling b gives a, c; updating b gives a, b, c with a new Model only for b and exactly one LOCAL_APP_CHANGED; installing d gives a, b, c, d. It should check that a list fetched before the change keeps its old contents, and that a system package or this app's own package never appears. Two more cases matter: a broadcast when no scan has succeeded leads to a complete list, and a RuntimeException from getPackageInfo leaves the list as it was with no event.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of the user-installed apps on the device, each wrapped as a Model
- * entity. The constructor registers a package-change receiver and queues a first scan, and each
- * later install or removal queues a rescan on one single-thread executor shared by every instance,
- * so scans never overlap and finish in the order queued. A scan builds its list privately, swaps
- * it into the volatile field read by getLocalAppInfo, then posts LOCAL_APP_CHANGED on the event
- * bus from the main thread so listeners can reread it.
+ * entity. The constructor registers a package-change receiver and queues a first full scan. Each
+ * later install, update or removal queues a refresh of just the package it names. Both kinds of
+ * work run on one single-thread executor shared by every instance, so they never overlap and
+ * finish in the order queued. Either one builds a new list privately, swaps it into the volatile
+ * field read by getLocalAppInfo, then posts LOCAL_APP_CHANGED on the event bus from the main
+ * thread so listeners can reread it.
  */
 package com.brarofen.ripple;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,9 +49,14 @@
     private Context             context;
     /**
      * Volatile so a list published by the worker thread is seen whole by callers on other threads;
-     * each scan replaces the reference rather than editing the old list.
+     * each scan or refresh replaces the reference rather than editing the old list.
      */
     private volatile List<Model> localAppInfo;
+    /**
+     * The listed apps by package name, in list order; null until a full scan has succeeded. Only
+     * tasks running on loadAppService touch it, so it needs no locking.
+     */
+    private Map<String, Model> localAppModels;
     /**
      * Id given to every entity built from a local package, so all of them share -1.
      */
@@ -68,7 +76,7 @@
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
         // The receiver is registered before the first scan is queued, so a package added or
-        // removed during that scan queues another one.
+        // removed during that scan is refreshed once the scan is done.
         context.registerReceiver(appChangedReceiver, filter);
         loadAppService.execute(new Runnable() {
             
@@ -80,7 +88,8 @@
     }
 
     /**
-     * May return null before the first scan finishes; otherwise returns the last completed scan.
+     * Returns null until a full scan has succeeded; after that, the list left by the latest scan
+     * or single-package refresh. This class never modifies a list it has handed out.
      */
     public List<Model> getLocalAppInfo() {
         return localAppInfo;
@@ -91,24 +100,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // REPLACED and CHANGED broadcasts also reach this receiver but queue no rescan.
-            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
-                    || Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                loadAppService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadLocalApps();
-                    }
-                });
-            }
+            // REPLACED and CHANGED broadcasts also reach this receiver but queue no refresh.
+            boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(action);
+            if (!removed && !Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                return;
+            }
+            // An update arrives as a REMOVED marked as replacing, followed by an ADDED for the
+            // same package. Only the ADDED is acted on, so the app never drops out of the list
+            // in between and keeps its position.
+            if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The filter only accepts "package:" URIs, so the data always names a package.
+            final String packageName = intent.getData().getSchemeSpecificPart();
+            loadAppService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLocalApp(packageName);
+                }
+            });
         }
     };
 
     private void loadLocalApps() {
-        // The list is built locally and published to the field only once the scan is complete.
-        List<Model> apps = new ArrayList<Model>();
-        // Own package name, used below to leave this app out of the list.
-        String currentPkgName = context.getApplicationInfo().packageName;
+        // The map is built locally and stored in the field only once the scan is complete. Its
+        // insertion order keeps the list in the order in which the packages were reported.
+        Map<String, Model> models = new LinkedHashMap<String, Model>();
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packages = null;        
         try {
@@ -125,19 +142,71 @@
             return;
         }
 
-        // Skip this app itself and system apps
         for (PackageInfo pi : packages) {
-            if(currentPkgName.equals(pi.packageName) || (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+            if (!isUserApp(pi)) {
                 continue;
             }
-            
-            Model model = null;
+
+            Model model = convertLocalAppInfoToModel(pi);
+            if (model != null) {
+                models.put(pi.packageName, model);
+            }
+        }
+        localAppModels = models;
+        publishLocalApps();
+    }
+
+    /**
+     * Brings the entry of one package up to date and leaves all others alone. The package manager
+     * is asked for the present state, so the result is right even if the package has changed again
+     * since the broadcast that led here.
+     */
+    private void refreshLocalApp(String packageName) {
+        // Without a successful full scan there is no list to amend, so load all of it.
+        if (localAppModels == null) {
+            loadLocalApps();
+            return;
+        }
+
+        PackageInfo pi = null;
+        try {
+            pi = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is gone; pi stays null and the entry is removed below.
+        } catch (RuntimeException e) {
+            // This says nothing about the package, so the current list is kept and no event is
+            // posted.
+            e.printStackTrace();
+            return;
+        }
+
+        Model model = null;
+        if (pi != null && isUserApp(pi)) {
             model = convertLocalAppInfoToModel(pi);
-            if (model != null) {
-                apps.add(model);
-            }
-        }
-        localAppInfo = apps;
+        }
+        if (model != null) {
+            // A known package keeps its position in the map, a new one goes to the end.
+            localAppModels.put(packageName, model);
+        } else {
+            localAppModels.remove(packageName);
+        }
+        publishLocalApps();
+    }
+
+    /**
+     * Tells whether a package belongs in the list: neither this app itself nor a system app.
+     */
+    private boolean isUserApp(PackageInfo pi) {
+        String currentPkgName = context.getApplicationInfo().packageName;
+        return !currentPkgName.equals(pi.packageName)
+                && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM;
+    }
+
+    /**
+     * Hands a fresh copy of the current entries to readers and announces the change.
+     */
+    private void publishLocalApps() {
+        localAppInfo = new ArrayList<Model>(localAppModels.values());
         
         // The post comes after the field assignment, so a listener that reads getLocalAppInfo on
         // receiving the event sees the new list; posting through the main looper delivers the
